The WeChat result screen only reacts to three outcomes: success, denial and user cancel. For any other result code it shows nothing, tells the registered listener nothing and stays open, so the user is stuck on an empty screen and the waiting code never learns that the flow failed. It also stays open when WeChat sends a request instead of an answer, or when the launching intent is not handled. Every result should end in a toast, a callback and a closed screen. Unlisted codes count as failures and show WeChat's own error text when there is one, otherwise the existing failure text.

The job of this screen is to be passed through: WeChat opens it with a result, the result becomes a toast and a callback, and the screen goes away. Today that holds only for the codes the switch in onResp lists, namely ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The switch has no default branch, so any other errCode falls straight through. No toast appears, wxResListener is not called, and finish() is never reached. The comment above the switch says exactly this, so the behaviour is known, but it is a poor end for a flow the user has started.

The two sides of the flow both suffer. The user comes back from WeChat to a screen that has nothing to offer and has to press back to leave it. The code that registered a listener gets neither onSuccess nor onFail, so anything it holds open while waiting, such as a progress dialog, probably stays open. A failure that is never announced is harder to deal with than one that is announced with little detail.

The same gap exists one step earlier. onCreate puts the boolean from wxapi.handleIntent into a log line and does nothing else with it, and onNewIntent drops it altogether. When that value is false, the intent has not been handled, so I cannot count on this call to lead to onResp, and nothing in these two methods closes the activity. onReq has a similar problem: it computes baseReq.toString(), throws the string away and returns. The app has no response to a request that WeChat starts, so the sensible thing is to close there as well.

The smallest fix would be a default case in the switch that repeats the toast, the callback and finish() once more. I prefer to turn the method around. The three existing cases already do the same three things in the same order and differ only in text and in which callback they use. If onResp decides once whether errCode equals ERR_OK, then shows the toast, calls the listener and finishes on a single path, no code can slip past the end of the method, including codes that a later SDK version may introduce. A fourth copied case would close the present hole but leave the shape that allowed it.

The text for the new failures needs some thought. authorization_Denial is the only failure string used here, and a new string resource would mean touching resource files for what is mostly a fallback. BaseResp carries errStr beside errCode, so for an unlisted code I show errStr when it is not empty and fall back to authorization_Denial otherwise. TextUtils.isEmpty covers both null and the empty string. Denial and cancel keep authorization_Denial regardless of errStr, because their wording works today and a raw SDK message would be a step back for the most ordinary failures.

Two inputs show the difference. Take a response whose errCode is none of the three constants and whose errStr is "send failed". Under the present switch nothing matches: no toast, no callback, no finish(). With the new path the success flag is false, failureText returns "send failed", the toast shows it, onFail receives the response and the activity finishes. If errStr is null instead, the toast shows the authorization_Denial string and the rest is the same. Now take ERR_AUTH_DENIED: today it gives the authorization_Denial toast, onFail and finish(), and the new path gives the same three in the same order, even if errStr is filled in.

For the intents I want one rule in one place, so onCreate and onNewIntent both go through a small private method that calls handleIntent, finishes when the answer is false and returns the boolean. onCreate can then keep its log line with the same content. If onResp has already run inside that call, it has finished the activity itself and the helper adds nothing when handleIntent returns true. The superclass may also look at the intent in its own onCreate or onNewIntent; I expect that work to be synchronous, but it should be checked, since closing on false assumes nobody is still waiting for this screen. A second finish() on an activity that is already finishing does no harm.

The listener contract widens slightly: onFail can now arrive with codes other than denial and cancel. That deserves a line on the interface, because WXPayEntryActivity and PaymentActivity use the same type. WXPayEntryActivity keeps its own static listener and setter, so the listener Balance_RechargeActivity registers there is not called from this class. Any listener registered here that treats onFail as strictly a user refusal should be reviewed, though it can tell the cases apart through errCode. The method signatures stay as they are, so existing implementations still compile.

The null check on wxResListener stays in front of both callbacks, and the toast and finish() remain outside it. An unlisted code with no listener registered therefore still informs the user and closes the screen. The header comment describes only the path where a result arrives, so it has to mention the request and the unhandled intent too, and the comment in onCreate that says the boolean is only written to the log would become false.

WechatCallbackTest already asserts that the screen is finishing after a success and after a denial, and those assertions should keep holding. New cases should pin down an unlisted code with a filled errStr, the same code with a null and an empty errStr, and that onFail is called once while onSuccess is not. It is also worth checking an unlisted code without a listener, a denial whose errStr is filled in, a call to onReq, and an intent for which handleIntent returns false, the last in both onCreate and onNewIntent.

@@ -2,14 +2,16 @@
  * Receives the results WeChat sends back after an authorization request and turns each one into a
  * toast, a callback and the closing of the screen. onCreate builds an IWXAPI and passes the
  * launching intent to handleIntent, which calls onReq or onResp on this handler; onNewIntent does
- * the same for later intents. onResp maps the result code to a success or failure toast, calls the
- * registered listener if there is one, and finishes. The listener is static, so every instance
- * shares it and it must be set before the flow starts.
+ * the same for later intents. onResp maps every result code to a success or failure toast, calls
+ * the registered listener if there is one, and finishes. A request from WeChat, or an intent that
+ * is not handled, closes the screen without a toast or a callback. The listener is static, so every
+ * instance shares it and it must be set before the flow starts.
  */
 package com.bradano.guangliang.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bradano.common.base.BaseApplication;
@@ -36,6 +38,9 @@
     public interface WxOnResponseListener {
         void onSuccess(BaseResp response);
 
+        /**
+         * Called for every code other than ERR_OK; errCode tells a refusal from an error.
+         */
         void onFail(BaseResp response);
     }
 
@@ -43,9 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // The boolean from handleIntent, which says whether the intent was handled, is only
-        // written to the log.
-        Log.i("response", " sacvsa" + wxapi.handleIntent(getIntent(), this));
+        // The logged boolean says whether the intent was handled.
+        Log.i("response", " sacvsa" + passToWxapi(getIntent()));
     }
 
     @Override
@@ -54,12 +58,22 @@
         // setIntent keeps getIntent in step with the newest intent when the running activity is
         // reused.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        passToWxapi(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.toString();
+        // The app answers no requests from WeChat, so there is nothing to stay open for.
+        finish();
+    }
+
+    /**
+     * Closes the screen when the intent is not handled, since no result will follow.
+     */
+    private boolean passToWxapi(Intent intent) {
+        boolean handled = wxapi.handleIntent(intent, this);
+        if (!handled) finish();
+        return handled;
     }
 
     @Override
@@ -71,24 +85,31 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denial and user cancel give the same toast and onFail. Any other code matches no case,
-        // so this method shows nothing and never calls finish().
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.authorization_Denial));
-                if (wxResListener != null) wxResListener.onFail(resp);
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.authorization_Denial));
-                if (wxResListener != null) wxResListener.onFail(resp);
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.Authorization_success));
-                if (wxResListener != null) wxResListener.onSuccess(resp);
-                finish();
-                break;
+        // Only ERR_OK is a success. Every other code is a failure, so no result leaves the screen
+        // open or the listener waiting.
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        String text = success ? getString(R.string.Authorization_success) : failureText(resp);
+        ToastUtil.showToast(BaseApplication.getInstance(), text);
+        if (wxResListener != null) {
+            if (success) {
+                wxResListener.onSuccess(resp);
+            } else {
+                wxResListener.onFail(resp);
+            }
         }
+        finish();
+    }
+
+    /**
+     * Denial and user cancel always give the same text. Any other code gives the error text sent
+     * by WeChat, or that same text when there is none.
+     */
+    private String failureText(BaseResp resp) {
+        boolean refused = resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        if (refused || TextUtils.isEmpty(resp.errStr)) {
+            return getString(R.string.authorization_Denial);
+        }
+        return resp.errStr;
     }
 }
